The saw's block-breaking logic has grown into three near-identical branches, one for logs, one for stairs and one for the tagged block. Each branch destroys the block, spawns a stack and applies wear. Which branch wins when a block could match more than one depends on the order of the checks. That order is documented only in a comment, and an overlap between the two maps would pass without any error. I want one coherent definition of what each block saws into, a single break path, and overlaps caught immediately instead of silently resolved. The drops players get today must stay the same.

Today m_6813_ does its work in three steps whenever the level is not client side. It looks the broken block up in LOG_TO_PLANKS and in STAIRS_TO_PLANKS, even when the first lookup already hit. It then runs three if blocks in turn. A log hit gives four of the plank item, a stairs hit gives one, and failing both, a block in BlockTags.f_13090_ gives two Items.f_42398_. Every branch repeats the same three calls: m_46961_ with false, spawnItem with a fresh ItemStack, and damageItem. Only the item and the count differ between them.

That repetition is the awkward part, but the weaker part is how the maps relate. The javadoc on STAIRS_TO_PLANKS admits that a block listed in both maps would follow its log entry. The reason is only that the log lookup is tested first. Map.ofEntries catches duplicates inside one map, but nothing catches a block that sits in both. Someone adding a new wood family could put a block in the wrong map, or in both, and the result would be a quiet change in yield rather than an error. The count tied to each map also lives in the branch bodies, as the literals 4 and 1, far from the tables that define which blocks they apply to.

I want a single table in which each block maps to a complete result, meaning the item and how many of it. The break handler then needs one lookup and one code path. I will model the result as a small private record holding an Item and a count, with a method that turns it into a fresh ItemStack. It must be a fresh stack on every call, because spawnItem hands the stack to an ItemEntity, and sharing one instance between drops would be wrong. The record stays private because nothing outside this class needs it. It also keeps the public shape of the class unchanged, so the registrations that construct flint, stone, iron, gold and diamond saws through the four-argument constructor compile as before.

I keep LOG_TO_PLANKS and STAIRS_TO_PLANKS as they are. I considered rewriting all fifty-odd entries into the new form directly. That would churn every line of both tables for no gain, and it would lose the readable split between logs and stairs. Instead, a static builder walks both maps and assigns the count per source map: four for the log table, one for the stairs table. Because the combined table is declared after both maps, static initialisation order guarantees they already exist when the builder runs. The builder collects into a HashMap, which needs a new import, and finishes with Map.copyOf, so the combined table is immutable like the two it comes from.

The overlap rule becomes explicit in the builder. Each insertion uses putIfAbsent, and a non-null return means the block was already claimed, so the builder throws an IllegalStateException naming the block. This is the same failure mode Map.ofEntries already has for a duplicate within one map: the class fails to initialise when it first loads. It now covers duplicates across the two maps as well. The current entries are disjoint, because no stairs constant also appears in the log table, so nothing throws today. The comment on STAIRS_TO_PLANKS that describes log-first precedence would become false, so I rewrite it to say that a block may appear in only one of the two maps.

The tag fallback cannot live in the table, because it is a tag test on the state rather than a fixed set of blocks. I keep it as a single shared constant result of two Items.f_42398_. A small private helper returns the table entry for the state's block if there is one, otherwise that constant if the state is in BlockTags.f_13090_, and null otherwise. This keeps the precedence from today: mapped blocks first, then the tag, with the tag test run only when the table has no entry. A block that is both mapped and tagged still gets its mapped result, just as it does now, where the tag branch is reached only after both map lookups have failed.

With that helper, the body of m_6813_ shrinks to one null check. When a result exists, it calls m_46961_ on the position with false, spawns the result's stack through spawnItem, applies one point of wear through damageItem, and returns true. When there is no result, it falls through to the existing call to super.m_6813_. The outer check on level.f_46443_ stays as it is, and so do the comments around it, which still describe the behaviour correctly. The example comment inside the branch changes to list all three yields, since they now share one branch.

Here are two concrete cases. For Blocks.f_49999_, the present lines find Items.f_42647_ in LOG_TO_PLANKS and spawn an ItemStack of that item with count 4. The new lines find a result holding Items.f_42647_ and 4 in the combined table and spawn the same stack. For a block that is in BlockTags.f_13090_ but in neither map, both maps return null today, the tag test passes, and two Items.f_42398_ are spawned. Under the new lines the table lookup returns null, the helper returns the shared tag result, and the stack is again two Items.f_42398_. In both cases the block is destroyed the same way and the wear is the same single point.

The stairs case works the same way. Blocks.f_243755_ currently hits STAIRS_TO_PLANKS and yields one Items.f_243694_. The combined table holds Items.f_243694_ with count 1 for it, so the drop does not change. For a block in neither map and outside the tag, the present code skips all three branches and calls super.m_6813_. The helper returns null for it, so the new code calls the same super method.

A few edge cases need care. The shared tag result is a record and is never handed out as a stack directly; each call builds a new ItemStack, so nothing mutable is shared. The combined table is built eagerly in a static initialiser. If Items or Blocks were not yet initialised, it would already be too late today, since the two existing maps read those same fields at the same point. A duplicate now surfaces as a failed class initialisation with the block named in the message, which is more helpful than a silent precedence rule. Registration probably triggers loading of the class when the saw items are created, so such an error would show up at startup.

Two small comments elsewhere need touching because the change makes them incomplete. The header describes two immutable lookup maps that pick the plank item. They still exist, but they now feed a merged table of cuts, so I mention the merge there. The carving path in m_6225_, the helpers spawnItem and damageItem, and the crafting-remainder logic are unrelated to this and stay as they are.

I chose not to fold the tag into the table by enumerating plank blocks. That would duplicate the tag's contents in code and break for any datapack or mod that adds blocks to the tag. I also avoided a chain of lookups over a list of maps, which would keep precedence implicit again. A single table with an explicit duplicate check, plus one clearly ordered fallback, says exactly what happens.

A test should pin down several things. Every key of LOG_TO_PLANKS yields its plank item with count 4, and every key of STAIRS_TO_PLANKS yields its item with count 1. A tagged block that is not mapped yields two Items.f_42398_. A mapped block wins over the tag, and an unmapped, untagged block gets no result and reaches the super call. The test should also confirm that the combined table's size equals the sum of the two map sizes, which proves the maps are disjoint. Finally, it should check that two stacks produced from the same result are distinct instances.

Once this is in place, adding a new wood family means adding entries to the two existing maps, and any mistake that puts a block in both fails loudly. The break handler no longer needs to change at all when the tables grow, because the item and count travel together in one result.

@@ -2,7 +2,8 @@
  * AxeItem that adds woodworking. Using it on a block in BlockTags.f_13106_ carves that block into
  * the primitive crafting table. Breaking a mapped log, wood or stairs block, or a block in
  * BlockTags.f_13090_, yields a fixed drop in place of the normal one. Two immutable lookup maps
- * keyed by Block pick the plank item, and shared helpers spawn the drop at the block's center and
+ * keyed by Block pick the plank item and are merged at class load into one table of cuts, each
+ * holding an item and a count, and shared helpers spawn the drop at the block's center and
  * apply one point of wear. The saw also stays in the crafting grid with one more unit of m_41773_
  * per craft.
  */
@@ -10,6 +11,7 @@
 
 import com.Weltalix.CTH.regi.CTHBLocks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -88,8 +90,8 @@
 
     /**
      * Maps eleven stairs blocks to the plank item they give back, one per block broken. A block
-     * listed both here and in LOG_TO_PLANKS would follow its log entry, since m_6813_ checks that
-     * map first.
+     * may appear in only one of this map and LOG_TO_PLANKS; SAW_CUTS throws at class load if a
+     * block is listed in both.
      */
     private static final Map<Block, Item> STAIRS_TO_PLANKS = Map.ofEntries(
             Map.entry(Blocks.f_50086_,   Items.f_42647_),     // Oak stairs
@@ -104,6 +106,39 @@
             Map.entry(Blocks.f_50667_,   Items.f_42797_),     // Crimson stairs
             Map.entry(Blocks.f_50668_,   Items.f_42798_)      // Warped stairs
     );
+
+    /**
+     * Every block the saw cuts, with what breaking it yields: four of the plank item per
+     * LOG_TO_PLANKS entry and one per STAIRS_TO_PLANKS entry. Built once from both maps, and a
+     * block found in both is rejected at class load rather than quietly following one of them.
+     */
+    private static final Map<Block, SawCut> SAW_CUTS = buildSawCuts();
+
+    /** What breaking a block in BlockTags.f_13090_ yields when it has no entry in SAW_CUTS. */
+    private static final SawCut TAGGED_CUT = new SawCut(Items.f_42398_, 2);
+
+    /** One cutting result: the item spawned and how many of it. */
+    private record SawCut(Item item, int count) {
+        ItemStack toStack() {
+            // A fresh stack each time, since spawnItem hands it to a new ItemEntity.
+            return new ItemStack(item, count);
+        }
+    }
+
+    private static Map<Block, SawCut> buildSawCuts() {
+        Map<Block, SawCut> cuts = new HashMap<>();
+        addCuts(cuts, LOG_TO_PLANKS, 4);
+        addCuts(cuts, STAIRS_TO_PLANKS, 1);
+        return Map.copyOf(cuts);
+    }
+
+    private static void addCuts(Map<Block, SawCut> cuts, Map<Block, Item> source, int count) {
+        source.forEach((block, planks) -> {
+            if (cuts.putIfAbsent(block, new SawCut(planks, count)) != null) {
+                throw new IllegalStateException("Block has more than one saw cut: " + block);
+            }
+        });
+    }
 
     public ItemSaw(Tier tier, float attackDamage, float attackSpeed, Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -151,30 +186,13 @@
         // All replacements happen only when level.f_46443_ is false; otherwise AxeItem's handling
         // at the end runs.
         if (!level.f_46443_) {
-            // Both maps are looked up first by the state's block. The checks below then run in a
-            // fixed order: logs, then stairs, then the f_13090_ tag.
-            Item planksFromLog = LOG_TO_PLANKS.get(state.m_60734_());
-            Item planksFromStairs = STAIRS_TO_PLANKS.get(state.m_60734_());
-
-            if (planksFromLog != null) {
+            // Mapped blocks win over the f_13090_ tag; cutFor returns null for anything else.
+            SawCut cut = cutFor(state);
+            if (cut != null) {
                 level.m_46961_(pos, false);
-                // For example, a LOG_TO_PLANKS entry gives four of its plank item, while a stairs
-                // entry below gives one.
-                spawnItem(level, pos, new ItemStack(planksFromLog, 4));
-                damageItem(stack, miner);
-                return true;
-            }
-            if (planksFromStairs != null) {
-                level.m_46961_(pos, false);
-                spawnItem(level, pos, new ItemStack(planksFromStairs, 1));
-                damageItem(stack, miner);
-                return true;
-            }
-            // Reached only for blocks in neither map; any block in BlockTags.f_13090_ yields two
-            // Items.f_42398_.
-            if (state.m_204336_(BlockTags.f_13090_)) {
-                level.m_46961_(pos, false);
-                spawnItem(level, pos, new ItemStack(Items.f_42398_, 2));
+                // For example, a LOG_TO_PLANKS entry gives four of its plank item, a stairs entry
+                // one, and a block in BlockTags.f_13090_ two Items.f_42398_.
+                spawnItem(level, pos, cut.toStack());
                 damageItem(stack, miner);
                 return true;
             }
@@ -201,6 +219,15 @@
         level.m_7967_(entity);
     }
 
+    private static SawCut cutFor(BlockState state) {
+        // The table is consulted first; the tag test runs only for blocks it does not list.
+        SawCut cut = SAW_CUTS.get(state.m_60734_());
+        if (cut != null) {
+            return cut;
+        }
+        return state.m_204336_(BlockTags.f_13090_) ? TAGGED_CUT : null;
+    }
+
     @Override
     public boolean hasCraftingRemainingItem(ItemStack stack) {
         return true;
